The screen that lists the items read from an uploaded bill is only for looking at. A user who needs a read HSN code, quantity or item name elsewhere has to memorise it and type it again, which is slow and easy to get wrong for a long code. Let the user copy any one of these from its row, using the row's options button, which is always hidden on this screen. The copied text should be the bare value, without the wording shown around it. Rows with nothing to copy should keep the button hidden. What each row displays must not change.

Each row on this screen binds `ViewExpenseItemListItemBinding`, puts `item.name` in `text`, and builds `subtext` from the quantity and the HSN code. It then sets `imgOptions.isVisible = false`, and it attaches no listener to anything. The binder therefore produces a read-only row, although the layout already has a view meant for row options. The values are on screen, but this code gives the user no way to take one of them somewhere else.

The HSN code is the value where this hurts most, because it is a code that people carry from one form to another. A single wrong digit gives a different code, and nothing about the mistake looks odd. Quantity and name matter less, but they come from the same row and the same bill, so offering only the code would feel arbitrary. I want all three to be available whenever the item has them.

The natural place for this is `imgOptions`. Making the whole row clickable, or using a long press, would also work, but neither gives the user a hint that something is there. The options button is visible, it is already in the binding, and this screen simply switches it off. I expect the layout draws it acceptably when shown, since it is probably visible on other screens that use the same layout, but that should be checked on a device.

One "copy everything" action would be simpler, yet it misses the need. Pasting a name, a quantity and a code together into an HSN field leaves the user deleting most of it. A small menu with one entry per value lets the user choose, and each choice puts exactly one value on the clipboard. A platform `PopupMenu` anchored to the button is enough for that, with no new layout or menu resource.

The menu also has to say what its entries do. The platform already provides a localised string, `android.R.string.copy`, so I use it as a disabled first entry that acts as a heading. Below it come the values with the same labels that the row shows. This avoids a hard-coded English word and does not depend on a string resource that would have to be added in another place.

At present the subtext list holds only formatted strings, such as the result of `getString(R.string.arg_hsn, it)`. Once formatted, the bare code can no longer be separated from its wording reliably, least of all across translations. So each part needs to keep both forms: the label for display and the value for the clipboard. A small private class, `CopyableText`, carries the pair. `detailsOf` builds the quantity and HSN parts once, and both the subtext and the menu use them, so the two cannot disagree about which parts exist.

Take an item named "Basmati Rice" with quantity "5" and HSN code "1006". Today the subtext is the formatted quantity, the bullet separator and the formatted code, and the button is hidden. With the new lines the subtext is the same string, because `joinToString` uses the same separator and takes each `label`. The button is visible, and its menu shows the heading followed by the name, the quantity and the code. Choosing the last entry places "1006" on the clipboard, without the text that `arg_hsn` adds.

Now take an item named "Sugar" with a null quantity and an HSN code of two spaces. Today both parts are dropped and the subtext is empty. That stays so, because `detailsOf` applies the same `isNotBlank` checks. The `copyable` list then holds only the name, so the menu has the heading and one entry. If the name were blank as well, `copyable` would be empty and `imgOptions` would stay hidden, which avoids a menu with a heading and nothing under it.

Row views are recycled, so a listener left over from an earlier item could copy the wrong value. The binder sets both the visibility and the click listener on every bind, and the listener captures the `copyable` list built in that same call. A view that moves from "Basmati Rice" to "Sugar" therefore opens the menu for "Sugar". The value goes to the clipboard exactly as it was read, without trimming, because quietly altering what the bill said is not the job of a copy action.

For the clipboard I use the `getSystemService` extension from AndroidX core, which belongs to the same library as the `isVisible` extension this code already uses. It returns a nullable service, so a missing clipboard means that nothing happens instead of a crash. The clip needs a label for the system, and the existing `R.string.title_items_read` describes its origin well. I add no confirmation message: recent Android versions show their own, and on older ones the closing menu is the only sign.

Nothing changes for whoever opens the screen. `BillPreviewFragment` navigates here with an id under `UPLOAD_ID`, and that constant keeps its name and value. The error branch, which calls `showToastForError`, also stays as it is. The two descriptive comments, on the file and on the class, should mention copying, since they would otherwise describe a screen that only displays items.

A test should bind a row with all three values and check that the subtext is unchanged, that the button is visible, and that choosing the HSN entry leaves the bare code on the clipboard. A second case should use a null quantity and a blank code and expect only the name on offer. A third should have no usable values and expect a hidden button. Finally, rebinding one view from the first item to the second should show that the menu follows the current item.

@@ -2,11 +2,17 @@
  * Shows the items read from one upload, whose id arrives under UPLOAD_ID. The first time the
  * screen is set up for a ViewModel, it starts the load and opens a progress dialog. The collector
  * closes that dialog on the first result that is neither null nor Loading, then fills the list or
- * shows a toast.
+ * shows a toast. The options button of a row opens a menu that copies one of the row's values to
+ * the clipboard.
  */
 package com.elbenex.flobooks.bulkUpload.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The items read from an uploaded bill; the reading's progress shows until they are in.
+ * The items read from an uploaded bill; the reading's progress shows until they are in. The name,
+ * quantity and HSN code of each item can be copied from its row.
  */
 class UploadItemListingFragment : BaseFragment(R.layout.fragment_upload_item_listing) {
 
@@ -88,15 +95,17 @@
         when (result) {
             is Success -> rows.submitList(result.value.mapIndexed { index, item ->
                 ExpenseRow(R.layout.view_expense_item_list_item, item.id ?: "item$index", item) { view ->
+                    val details = detailsOf(item)
+                    val name = item.name?.takeIf { it.isNotBlank() }?.let { CopyableText(it, it) }
+                    val copyable = listOfNotNull(name) + details
                     ViewExpenseItemListItemBinding.bind(view).apply {
                         text.text = item.name
-                        // The quantity and HSN parts are dropped when null or blank, and the rest
-                        // are joined with a bullet; with neither, the subtext is empty.
-                        subtext.text = listOfNotNull(
-                            item.quantity?.takeIf { it.isNotBlank() }?.let { getString(R.string.arg_quantity, it) },
-                            item.hsnSacCode?.takeIf { it.isNotBlank() }?.let { getString(R.string.arg_hsn, it) }
-                        ).joinToString("  •  ")
-                        imgOptions.isVisible = false
+                        // The details are joined with a bullet; with none, the subtext is empty.
+                        subtext.text = details.joinToString("  •  ") { it.label }
+                        // Both are set on every bind, so a recycled view never offers the values
+                        // of the item it showed before.
+                        imgOptions.isVisible = copyable.isNotEmpty()
+                        imgOptions.setOnClickListener { showCopyMenu(it, copyable) }
                     }
                 }
             })
@@ -105,8 +114,39 @@
         }
     }
 
+    /**
+     * The quantity and HSN parts of an item, in display order; null or blank ones are dropped.
+     */
+    private fun detailsOf(item: ItemApiModel): List<CopyableText> = listOfNotNull(
+        item.quantity?.takeIf { it.isNotBlank() }?.let { CopyableText(getString(R.string.arg_quantity, it), it) },
+        item.hsnSacCode?.takeIf { it.isNotBlank() }?.let { CopyableText(getString(R.string.arg_hsn, it), it) }
+    )
+
+    private fun showCopyMenu(anchor: View, copyable: List<CopyableText>) {
+        PopupMenu(requireContext(), anchor).apply {
+            // Disabled, so it reads as a heading for the values below it.
+            menu.add(android.R.string.copy).isEnabled = false
+            copyable.forEach { entry ->
+                menu.add(entry.label).setOnMenuItemClickListener {
+                    copyToClipboard(entry.value)
+                    true
+                }
+            }
+        }.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clip = ClipData.newPlainText(getString(R.string.title_items_read), value)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
     companion object {
         const val UPLOAD_ID = "uploadId"
         private const val PROGRESS = "ape_upload_progress"
     }
 }
+
+/**
+ * A text of a row that can be copied: [label] is what the user sees, [value] is what is copied.
+ */
+private class CopyableText(val label: String, val value: String)
